Callers of the perform functions on Action cannot tell what became of the action. An id that has no share module is ignored in silence, and a share is dropped without a word if the activity has finished by the time it should start. A screen therefore cannot show a message or a confirmation. Let a caller optionally learn whether the action was handed on, is not supported for that content, or was dropped because the activity is gone. This should work from Kotlin and Java, and existing calls must keep behaving exactly as they do now.

Both public perform functions return nothing, and neither offers the caller any other way to learn what happened. For an ArticuloBase with MI_CARPETA, the function adds the article to favourites and returns. In every other case it builds a Bundle and passes it to the private perform, which also returns nothing. A screen that calls perform therefore sees the same thing whether the action was carried out or quietly ignored.

There are two silent exits. The first is in the module mapping: modulo starts at -1, and the comment there says that SHARE_GPLUS and MI_CARPETA match no branch. With -1 the check finalModulo >= 0 fails and the function ends. The second is inside the coroutine, where the sharing step is skipped if Utilities.isActivityAlive(activity) is false. By then the stats call has already run, but nobody hears that the share itself was dropped.

The first exit is easy to reach. SHARE_GPLUS is a public constant with the value 5, so a caller can pass it in good faith. MI_CARPETA is more subtle, because it works for an ArticuloBase but has no special handling in the ImpresaArticulo overload. There it goes through the share path and ends at -1. The same id therefore succeeds for one kind of content and does nothing for the other, and only this class knows the difference.

A Boolean return value is the obvious alternative, but it cannot tell the whole story. The activity check happens in a coroutine launched on Dispatchers.Main, so perform may have returned before that check runs. A returned true could only mean that a share was scheduled, which is misleading when the activity then turns out to be dead. Making perform a suspend function would give an exact answer, but it would force every caller into a coroutine and break the existing calls.

I prefer an optional callback as the last parameter, onResult, of type ((Int) -> Unit)? with null as its default. It suits both the immediate exits and the delayed one. The file already uses lambdas with launch, so a function type needs no extra interface. For the codes I use Int constants next to the existing action ids, because that is how this class already expresses its fixed values.

Three outcomes are enough. RESULT_DISPATCHED is 0 and means that the action was handed to Share or to the favourites. RESULT_UNSUPPORTED is 1 and means that the id has no handling for that content. RESULT_ACTIVITY_GONE is 2 and means that the activity was no longer alive when the share was due. I choose the word dispatched on purpose: shareBy hands back nothing that this code looks at, so I cannot claim that the user completed the share, and the comment on the constant says so.

Take SHARE_GPLUS, value 5, on an ArticuloBase. Today the Bundle is built, modulo stays at -1, the check fails and perform returns with no sign of it. With the callback, the same steps run, and then the new else branch calls onResult with 1 before perform returns. Still nothing is logged or shared, so the only difference is that the caller knows. MI_CARPETA, value 7, on an ImpresaArticulo follows the same route and also gives 1.

Now take SHARE_EMAIL, value 4, which becomes module 2. Today the coroutine sends the stats and then calls shareBy with 2 if the activity is alive; otherwise it simply ends. With the callback, a live activity leads to shareBy with 2 followed by onResult with 0. A dead activity leads to onResult with 2 and no share. The stats call still comes before the check in both cases, so what is counted does not change.

Timing needs to be written down, because it differs between the paths. The favourites path and the unsupported path call onResult synchronously, before perform returns and on the caller's thread. The share path calls it later on the main thread. I considered posting all results to the main thread for uniformity, but that would start a coroutine merely to say that nothing happens. Documenting the difference in the KDoc is simpler and leaves the immediate paths immediate.

The activity-gone case has a trap for callers: the callback runs precisely when the screen should no longer be touched. The KDoc therefore tells the caller to look at the code before using views. The lambda is also held by the coroutine until it finishes, but that coroutine already captures the activity, so this adds no new kind of retention. Exceptions keep their present course: if the stats call or shareBy throws, onResult is not called, and I do not want to turn a failure into a result code.

Compatibility is the part I check most carefully. DetailActivity passes three arguments with an ArticuloBase, and ImpresaDetallePagerFragment passes four, the last of which is the tipoWss argument. With the default of null, both calls still compile and resolve to the same overloads. Java ignores Kotlin defaults, so I add @JvmOverloads beside @JvmStatic to keep the shorter signatures and offer the longer ones. The private perform takes the callback without a default, so neither public overload can forget to forward it.

The order of work inside each function stays as it is. The ImpresaArticulo overload still builds the share content before the id is mapped, even for an id that turns out to be unsupported, and aei!! still throws on null. I could test the id first and save that work, but this would change when a null article fails, which is not what is asked. The comments about the -1 value and the coroutine gain a mention of the reported code, so that they describe the full behaviour.

A test should pin down one code per path. MI_CARPETA on an ArticuloBase should give 0 after the article reaches favourites, and on an ImpresaArticulo it should give 1. SHARE_GPLUS should give 1 for both overloads, with no stats sent. SHARE_EMAIL should give 0 with a live activity and 2 with a finished one, with stats sent in both cases. Each test should also assert that onResult runs exactly once, and a call without the callback should complete normally on each path.

@@ -5,6 +5,8 @@
  * overload maps the id to a share module number and launches a main-thread coroutine. The
  * coroutine first sends stats, then sets up Share and shares, but only if the activity is still
  * alive. MI_CARPETA on an ArticuloBase instead adds the article to favourites.
+ * Both public perform overloads accept an optional onResult callback, which receives one of the
+ * RESULT_ codes: handed on, not supported for that content, or dropped with a dead activity.
  */
 package com.tallevel.cancha.objects
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class Action {
@@ -38,6 +41,19 @@
 
         const val SHARE_ALL = 6
         const val MI_CARPETA = 7
+
+        // Outcomes that perform reports through its optional onResult callback.
+
+        // The action was handed to Share or to the favourites. This does not say whether the
+        // user went on to complete the share.
+        const val RESULT_DISPATCHED = 0
+
+        // The id has no handling for this kind of content, so nothing was logged or shared.
+        const val RESULT_UNSUPPORTED = 1
+
+        // The activity was no longer alive when the share was due. Stats had already been sent.
+        const val RESULT_ACTIVITY_GONE = 2
+
         @JvmStatic
         fun getKnownAction(idAction: Int): Action {
             val a = Action()
@@ -77,27 +93,62 @@
             return a
         }
 
+        /**
+         * Performs idAction on an article: MI_CARPETA adds it to favourites, the other supported
+         * ids share it.
+         *
+         * onResult, if given, is called once with a RESULT_ code, unless an exception is thrown.
+         * For MI_CARPETA and for unsupported ids this happens before perform returns. For a share
+         * it happens later, on the main thread, and also if the activity is gone by then, so
+         * check the code before touching any views.
+         */
         @JvmStatic
-        fun perform(idAction: Int, activity: Activity, a: ArticuloBase?) {
+        @JvmOverloads
+        fun perform(
+            idAction: Int,
+            activity: Activity,
+            a: ArticuloBase?,
+            onResult: ((Int) -> Unit)? = null
+        ) {
             if (idAction == MI_CARPETA) {
                 val dataManager = Utils.getDataManager(activity)
                 dataManager.addToFavoritos(activity, a!!)
+                onResult?.invoke(RESULT_DISPATCHED)
                 return
             }
-            perform(idAction, activity, Utils.getShareContent(activity, a!!))
+            perform(idAction, activity, Utils.getShareContent(activity, a!!), onResult)
         }
 
+        /**
+         * Performs idAction on an ImpresaArticulo. Only sharing is supported here, so MI_CARPETA
+         * reports RESULT_UNSUPPORTED.
+         *
+         * onResult follows the same rules as in the ArticuloBase overload: unsupported ids are
+         * reported before perform returns, shares later on the main thread.
+         */
         @JvmStatic
-        fun perform(idAction: Int, activity: Activity, aei: ImpresaArticulo?, tipoWss: String?) {
-            perform(idAction, activity, Utils.getShareContent(activity, aei!!, tipoWss))
+        @JvmOverloads
+        fun perform(
+            idAction: Int,
+            activity: Activity,
+            aei: ImpresaArticulo?,
+            tipoWss: String?,
+            onResult: ((Int) -> Unit)? = null
+        ) {
+            perform(idAction, activity, Utils.getShareContent(activity, aei!!, tipoWss), onResult)
         }
 
-        private fun perform(idAction: Int, activity: Activity, shareParams: Bundle) {
+        private fun perform(
+            idAction: Int,
+            activity: Activity,
+            shareParams: Bundle,
+            onResult: ((Int) -> Unit)?
+        ) {
             // Maps the action id to the share module type; -1 means nothing to share
             var modulo = -1
             // SHARE_GPLUS and MI_CARPETA match no branch and keep -1, so nothing is logged or
-            // shared. For example, SHARE_EMAIL (4) becomes module 2 and SHARE_WHATSAPP (3) becomes
-            // module 3.
+            // shared and onResult gets RESULT_UNSUPPORTED. For example, SHARE_EMAIL (4) becomes
+            // module 2 and SHARE_WHATSAPP (3) becomes module 3.
             when (idAction) {
                 SHARE_FACEBOOK -> modulo = 0
                 SHARE_TWITTER -> modulo = 1
@@ -109,7 +160,8 @@
             val finalModulo = modulo
             if (finalModulo >= 0) {
                 // Runs in a new scope on the main dispatcher. Stats are sent before the liveness
-                // check, so they go out even if the activity has already finished.
+                // check, so they go out even if the activity has already finished. onResult is
+                // called at the end of the coroutine, when the outcome is known.
                 CoroutineScope(Dispatchers.Main).launch {
                         Utils.sendInfostats(
                             activity, Utils.getSharedModule(
@@ -118,7 +170,7 @@
                             shareParams.getString("SHARE_IS3FECHA"), false, null
                         )
                     // Only the sharing step is skipped for a dead activity; the stats call above
-                    // has already run.
+                    // has already run. onResult then gets RESULT_ACTIVITY_GONE.
                     if (Utilities.isActivityAlive(activity)) {
                         // Share is given this app's configs and keys before shareBy runs with the
                         // same module number used for the stats.
@@ -127,8 +179,14 @@
                             Utils.getShareKeys(activity)
                         )
                         Share.shareBy(activity, shareParams, finalModulo)
+                        onResult?.invoke(RESULT_DISPATCHED)
+                    } else {
+                        onResult?.invoke(RESULT_ACTIVITY_GONE)
                     }
                 }
+            } else {
+                // No module means no coroutine, so the caller is told at once.
+                onResult?.invoke(RESULT_UNSUPPORTED)
             }
         }
     }
